The kiosk tests only check the cases where the app has to react. Nothing fails if the display starts itself again on every pause, even with its own process in front, or if the home chooser opens although this app already is the default launcher. The status bar test promises that every touch is taken but sends a single press at one point, and it counts the overlays only once, after the last resume. Please cover the opposite cases and make the overlay test live up to its name, keeping all present checks, so that a kiosk that overreacts or leaks touches is noticed.

The tests here each set up one condition and check that the kiosk reacts to it. That is half of what a condition means. A kiosk that reacts always, whatever the state of the device, satisfies the comeback test just as well as one that looks at who is in front. I want the tests to tell these two apart.

The comeback test shows the gap clearly. It hands the shadow ActivityManager a list with one foreground process, com.example.other with pid 1234, pauses the display and expects a start of MainActivity. If the app ignored the process list and simply restarted itself on each pause, the record would still contain that start and assertTrue would hold. The carefully built list would then prove nothing.

The missing counterpart is the same pause with the display's own process in front. I use the application's package name and the current pid for that entry, because I do not know by which of the two the app recognises itself, and a realistic entry should match on both. With that list the new case expects no start of MainActivity. An app that always restarts passes today and fails here, while one that reads the list passes both.

Both cases need the same steps: start the display, throw away the starts made during startup, set the process, pause, let the main looper run, read the record, resume. I could copy them, but then the two tests could drift apart, and the point is that they differ in the process alone. So the steps go into one helper that takes the process and returns the recorded starts, and each test is left with its condition and its expectation.

Order inside that helper matters. The startup starts have to be drained before the pause, otherwise a start from startup could satisfy the positive case or break the negative one. The record also has to be read before the final resume, so that whatever the resume starts is not blamed on the pause. The present test already reads before it resumes, and I keep that.

The process entry gets its package list filled in where the present one passes null. That is closer to what a device reports and should make no difference to the positive case, since the process name, pid and foreground importance stay the same.

The overlay test has a different weakness. Its name says that the overlay takes every touch, yet it builds one event, ACTION_DOWN at (5, 5). Take an overlay that intercepts presses only and lets moves through: ACTION_DOWN at (5, 5) gives true and the test passes, although a drag could get past it. An ACTION_MOVE at (300, 20) is never tried. Dragging is how a status bar is pulled open, so the move is the event that matters most.

I therefore send ACTION_DOWN, ACTION_MOVE and ACTION_UP, each at (0, 0), (5, 5) and (300, 20). That makes nine events, with the present one among them. For the overlay that takes only presses, the first three give true and the first ACTION_MOVE gives false, so the test now fails where it should. Calling onInterceptTouchEvent directly remains the right level, because it asks the view for its decision without depending on layout or on how the window manager dispatches events.

The count of overlays has a similar blind spot. Today it is taken once, after startup plus one pause and resume. An overlay that is missing after startup and only appears on the second resume still yields 1, so a freshly started display with an open status bar would go unnoticed. I check the count right after startup and again after each of three further rounds of pause and resume. That pins down both halves of the existing comment: each resume covers the bar, and there is only ever one overlay.

I deliberately say nothing about the count while the display is paused. The app may take the overlay away on pause or leave it in place; either is reasonable, and the test should not freeze a detail that nothing here promises. For the same reason I do not require the overlay to be the same view object after a resume.

The launcher test is one-sided in the same way as the comeback test. It makes the home intent resolve to com.example.launcher and expects an ACTION_MAIN start with CATEGORY_HOME, plus no overlay. If the app opened the chooser on every start, that assertion would still hold. The counterpart resolves the home intent to this app's own package, with MainActivity as the activity, and expects no such start and exactly one overlay.

Changing only the resolved launcher keeps that comparison honest, so the ResolveInfo construction moves into a helper taking the package and the activity name. The check for a home start becomes a helper too, because the positive and the negative case must look for exactly the same intent; a negative check with a slightly different condition would pass for the wrong reason. The overlays get one shared lookup as well, used by every test that counts them.

I leave the device admin activation out of the negative launcher case. The present test shows that it is started when another launcher is the default, but whether it also depends on the admin being active already still has to be checked in the app. Asserting its absence now would be a guess. The positive check for it and the check that the fake home entry is back to its default state stay as they are.

The two negative cases rest on an inference: the app probably compares the foreground process and the resolved launcher with its own package. The existing fixtures make little sense otherwise, since they go out of their way to name another package. If one of the new cases fails at first, the app's own condition is the place to look, and the expectation should not be softened before that is understood. The change stays within the tests, and the only new import is android.os.Process for the pid.

@@ -4,7 +4,8 @@
  * and the enabled state of a component. Each test gets a fresh backend server in start(), which
  * stop() shuts down. startedActivities drains the application's record of started intents, so each
  * call sees only the starts made since the last one, and starts searches such a list by component
- * class name.
+ * class name. Where the app reacts to a condition, another app in front or another default
+ * launcher, a second test sets up the opposite and checks that the reaction stays away.
  */
 package com.almevel.meeting4display.kiosk;
 
@@ -24,6 +25,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.os.Process;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,43 +86,71 @@
 
     @Test
     public void theDisplayComesBackWhenAnotherAppIsInFront() {
+        List<Intent> started = startsOnPauseWithInFront("com.example.other", 1234);
+
+        // The test expects the pause, with that foreground process, to lead to a new start of
+        // MainActivity.
+        assertTrue(starts(started, MainActivity.class.getName()));
+    }
+
+    @Test
+    public void theDisplayIsNotStartedAgainWhenItsOwnProcessIsInFront() {
+        List<Intent> started = startsOnPauseWithInFront(app.getPackageName(), Process.myPid());
+
+        assertFalse(starts(started, MainActivity.class.getName()));
+    }
+
+    /** Pauses a running room display while only the given process is in front; returns the starts this led to. */
+    private List<Intent> startsOnPauseWithInFront(String packageName, int pid) {
         ActivityController<MainActivity> display = backend.startRoomDisplay();
-        // Discards the starts made during startup, so the check below sees only what the pause
+        // Discards the starts made during startup, so the result holds only what the pause
         // triggers.
         startedActivities();
-        // The shadow ActivityManager is given a process list in which only a process of another
-        // package is in the foreground.
-        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo("com.example.other", 1234, null);
-        other.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(other));
+        // The shadow ActivityManager is given a process list with this one foreground process.
+        ActivityManager.RunningAppProcessInfo front =
+                new ActivityManager.RunningAppProcessInfo(packageName, pid, new String[] {packageName});
+        front.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(front));
 
         display.pause();
         // Runs the work posted to the main looper during the pause before the record is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The test expects the pause, with that foreground process, to lead to a new start of
-        // MainActivity.
-        assertTrue(starts(startedActivities(), MainActivity.class.getName()));
+        // Read before the resume, whose own starts do not belong to the pause.
+        List<Intent> started = startedActivities();
         display.resume();
+        return started;
     }
 
     @Test
     public void theStatusBarIsCoveredByAnOverlayThatTakesEveryTouch() {
+        // setup() resumes once, so the status bar is covered as soon as the display runs.
+        ActivityController<MainActivity> display = backend.startRoomDisplay();
+        assertEquals(1, overlays().size());
         // each resume covers the status bar again, with the one overlay
-        backend.startRoomDisplay().pause().resume();
-
-        List<View> overlays = windowViews().stream()
-                .filter(v -> v instanceof KioskUtil.InterceptingViewGroup).collect(Collectors.toList());
-
-        // setup() resumes once and pause().resume() resumes again, so exactly one overlay means
-        // the second resume did not add a duplicate.
-        assertEquals(1, overlays.size());
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlays.get(0).getLayoutParams();
+        for (int i = 0; i < 3; i++) {
+            display.pause().resume();
+            assertEquals(1, overlays().size());
+        }
+
+        KioskUtil.InterceptingViewGroup overlay = overlays().get(0);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type);
-        // An ACTION_DOWN at (5, 5); a true result from onInterceptTouchEvent means the overlay
-        // keeps the touch instead of passing it to its children.
-        MotionEvent touch = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0);
-        assertTrue(((KioskUtil.InterceptingViewGroup) overlays.get(0)).onInterceptTouchEvent(touch));
+        // A true result from onInterceptTouchEvent means the overlay keeps the touch instead of
+        // passing it to its children. The moves count most, as a drag pulls the status bar open.
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        int[][] points = {{0, 0}, {5, 5}, {300, 20}};
+        for (int action : actions) {
+            for (int[] point : points) {
+                MotionEvent touch = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, point[0], point[1], 0);
+                assertTrue(touch.toString(), overlay.onInterceptTouchEvent(touch));
+            }
+        }
+    }
+
+    private List<KioskUtil.InterceptingViewGroup> overlays() {
+        return windowViews().stream().filter(v -> v instanceof KioskUtil.InterceptingViewGroup)
+                .map(v -> (KioskUtil.InterceptingViewGroup) v).collect(Collectors.toList());
     }
 
     private List<View> windowViews() {
@@ -131,14 +161,7 @@
 
     @Test
     public void anotherDefaultLauncherOpensTheChooserAndTheDeviceAdminActivation() {
-        // A home intent resolving to an activity of another package makes the package manager
-        // report a launcher other than this app.
-        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = "com.example.launcher";
-        launcher.activityInfo.name = "com.example.launcher.Home";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(home, launcher);
+        setDefaultLauncher("com.example.launcher", "com.example.launcher.Home");
 
         backend.startRoomDisplay();
 
@@ -146,13 +169,37 @@
         // The device admin activation must name this app's Meeting4DisplayAdmin component.
         assertTrue(started.stream().anyMatch(i -> DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN.equals(i.getAction())
                 && new ComponentName(app, Meeting4DisplayAdmin.class).equals(i.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN))));
-        assertTrue(started.stream().anyMatch(i -> Intent.ACTION_MAIN.equals(i.getAction()) && i.hasCategory(Intent.CATEGORY_HOME)));
+        assertTrue(opensHomeChooser(started));
         // The fake home entry, enabled for the chooser, is back to its default (disabled) state.
         ComponentName fake = new ComponentName(app, FakeLauncherActivity.class);
         // The fake launcher is enabled only while the chooser is open, so this checks it was reset
         // afterwards.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, app.getPackageManager().getComponentEnabledSetting(fake));
         // In this case no status bar overlay is added.
-        assertFalse(windowViews().stream().anyMatch(v -> v instanceof KioskUtil.InterceptingViewGroup));
+        assertEquals(0, overlays().size());
+    }
+
+    @Test
+    public void thisAppAsDefaultLauncherOpensNoChooserAndCoversTheStatusBar() {
+        setDefaultLauncher(app.getPackageName(), MainActivity.class.getName());
+
+        backend.startRoomDisplay();
+
+        assertFalse(opensHomeChooser(startedActivities()));
+        assertEquals(1, overlays().size());
+    }
+
+    private static boolean opensHomeChooser(List<Intent> started) {
+        return started.stream().anyMatch(i -> Intent.ACTION_MAIN.equals(i.getAction()) && i.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    private void setDefaultLauncher(String packageName, String activityName) {
+        // The package manager reports the activity that the home intent resolves to as the launcher.
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = packageName;
+        launcher.activityInfo.name = activityName;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(home, launcher);
     }
 }
